The Settings test is one long method in which the same preference keys are typed out twice: once where the switches are clicked and again where they are read back. The language pick and the closing of Settings are spelled out inline, mixed in with the behaviour under test, which hides what the test actually checks. Each key should be defined once, and the switches that must read back as checked should be listed in one place. The language and closing steps should read as single steps. When a switch does not stick, the failure should name the switch.

The test method does everything in one long sequence. It marks the device as having a camera, signs in, and opens Settings. It clicks three check-box preferences by their literal keys, checks the help intent, and picks a language through the list dialog. It presses back, hands the result to the main activity, then opens Settings again and reads each value back. The keys "remember_password_checkbox", "signin_automatically_checkbox", "video_call_enabled_checkbox" and "language" each appear twice as raw strings, once for clicking and once in findPreference. A typo in one of the two copies would make the test click one preference and check another. A new switch would need two matching edits.

The three read-back assertions are the same line three times apart from the key: cast findPreference to CheckBoxPreference and assertTrue on isChecked. When one fails, JUnit reports a bare AssertionError with no message. The line number is the only way to tell which switch was lost. Folding them into a loop over one array of switch keys removes the repetition and lets me pass the key as the assertion message. A failure then names the switch directly. Each of the three keys is still asserted checked, so nothing is dropped. What changes is the failure message.

I will pull the keys into private static final constants next to the driver field: REMEMBER_PASSWORD, SIGNIN_AUTOMATICALLY, VIDEO_CALL and LANGUAGE, plus a SWITCHES array holding the three check-box keys. I keep separate named constants rather than only the array. The click sequence is not uniform: video calling raises a prompt that must be confirmed. Writing SWITCHES[2] at the click site would be harder to read than VIDEO_CALL. So the array drives only the read-back, where every switch is treated the same.

I considered looping over SWITCHES for the clicks too and special-casing the video key inside the loop. That puts a conditional in the test for no gain: three explicit clicks with names are clearer than a loop with an if. The prompt step also reads ShadowAlertDialog.getLatestAlertDialog() twice, once for the message check and once for AppDriver.ok. I store it in a local called prompt so both calls clearly act on the same dialog.

The language pick is five statements. It clicks the "language" preference, takes the latest dialog as an AlertDialog, clicks the item, dismisses the dialog by hand and idles the main looper. Only the item index varies. A chooseLanguage(settings, item) helper keeps the statements in the same order and moves the comment about the frame that Robolectric does not draw inside it. The call site keeps the comment saying that item 1 is expected to read back as "de".

Closing Settings follows the same pattern. It sends KEYCODE_BACK to onKeyDown and asserts isFinishing. It asserts that the result intent carries Settings.LANGUAGE_CHANGED_RESULT, then calls receiveResult on the main activity's shadow with the Settings intent, RESULT_OK and that result. A close(main, settings) helper keeps both assertions. It reads getResultIntent once into a local and uses that local for both the hasExtra check and receiveResult. Robolectric's shadow probably returns the same stored intent on each call, so the main activity receives exactly what the check looked at. That was the intent before as well; now it is explicit.

The help check stays inline. It runs once, and its two assertions on the action and the data string are the point of that step. A helper would only hide them. The open helper stays as it is. Both new helpers are static and take the activities as parameters, as open already does apart from its use of the driver. Neither needs new imports: AlertDialog, ShadowDialog, Looper, KeyEvent, Intent and Settings are all already used in the file.

Take the read-back of remember password as an example. Today, if the stored value did not survive, the third-from-last assertion fails with java.lang.AssertionError and no message. With the loop, the same failure reads AssertionError: remember_password_checkbox. If the language pick were lost, the assertEquals on "de" fails with the same expected and actual values as before, because that assertion only changes from the literal "language" to the LANGUAGE constant, which has the same value.

The order of actions on the activities stays the same: the three clicks, the prompt, help, the language pick, back, the result handoff, reopen, then the checks. The two helpers run their statements in exactly the order they ran inline, so the Robolectric state each step sees is unchanged. Adding a fourth switch later means adding one constant, one click and one array entry, and the read-back covers it without further work.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private static final String REMEMBER_PASSWORD = "remember_password_checkbox";
+	private static final String SIGNIN_AUTOMATICALLY = "signin_automatically_checkbox";
+	private static final String VIDEO_CALL = "video_call_enabled_checkbox";
+	private static final String LANGUAGE = "language";
+	/** The check boxes the test switches on; each must read back as checked after reopening. */
+	private static final String[] SWITCHES = { REMEMBER_PASSWORD, SIGNIN_AUTOMATICALLY, VIDEO_CALL };
+
 	private final AppDriver driver = new AppDriver();
 
 	@Test
@@ -41,40 +48,30 @@
 		shadowOf(driver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Activity main = driver.signIn("alice");
 		PreferenceActivity settings = open(main);
-		AppDriver.clickPreference(settings, "remember_password_checkbox");
-		AppDriver.clickPreference(settings, "signin_automatically_checkbox");
+		AppDriver.clickPreference(settings, REMEMBER_PASSWORD);
+		AppDriver.clickPreference(settings, SIGNIN_AUTOMATICALLY);
 		// Turning video calling on shows a prompt first, which is confirmed with OK.
-		AppDriver.clickPreference(settings, "video_call_enabled_checkbox");
-		assertEquals(settings.getString(R.string.pre_video_call_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		AppDriver.ok(ShadowAlertDialog.getLatestAlertDialog());
+		AppDriver.clickPreference(settings, VIDEO_CALL);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.pre_video_call_prompt), shadowOf(prompt).getMessage());
+		AppDriver.ok(prompt);
 
 		AppDriver.clickPreference(settings, "help");
 		Intent help = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://127.0.0.1:18080/help/android", help.getDataString());
 
-		AppDriver.clickPreference(settings, "language");
-		AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the language list is the one expected to read back as de below.
-		shadowOf(languages).clickOnItem(1);
-		// the item leaves the dialog's dismissal to the next frame, which Robolectric does not draw here
-		languages.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Back finishes Settings and leaves a result intent that carries the language-changed
-		// flag.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
-		assertTrue(shadowOf(settings).getResultIntent().hasExtra(Settings.LANGUAGE_CHANGED_RESULT));
-		// receiveResult passes the result to the main activity as if Settings had returned to it.
-		shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		chooseLanguage(settings, 1);
+		close(main, settings);
 
 		// A new Settings activity reads the stored values, so the checks below test what was kept
 		// rather than the old screen's state.
 		settings = open(main);
-		assertEquals("de", ((ListPreference) settings.findPreference("language")).getValue());
-		assertTrue(((CheckBoxPreference) settings.findPreference("remember_password_checkbox")).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("signin_automatically_checkbox")).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("video_call_enabled_checkbox")).isChecked());
+		assertEquals("de", ((ListPreference) settings.findPreference(LANGUAGE)).getValue());
+		for (String key : SWITCHES) {
+			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		}
 	}
 
 	private PreferenceActivity open(Activity main) {
@@ -82,4 +79,24 @@
 		shadowOf(main).clickMenuItem(R.id.btn_settings);
 		return (PreferenceActivity) driver.next(main);
 	}
+
+	private static void chooseLanguage(PreferenceActivity settings, int item) {
+		AppDriver.clickPreference(settings, LANGUAGE);
+		AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(languages).clickOnItem(item);
+		// the item leaves the dialog's dismissal to the next frame, which Robolectric does not draw here
+		languages.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void close(Activity main, PreferenceActivity settings) {
+		// Back finishes Settings and leaves a result intent that carries the language-changed
+		// flag.
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		Intent result = shadowOf(settings).getResultIntent();
+		assertTrue(result.hasExtra(Settings.LANGUAGE_CHANGED_RESULT));
+		// receiveResult passes the result to the main activity as if Settings had returned to it.
+		shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, result);
+	}
 }
